The block starts that depend on the open paragraph (underlined headings, list items and table delimiter rows) are harder to follow than their rules. The code that finds the paragraph's lines is written out twice. The list item case works out its content column in an endless loop that leaves through a labelled block. The table case infers a left colon from a width counter. Please make these decisions read directly, with the paragraph lookup in one place, so the interruption and column rules can be checked and changed safely. Every line must still produce exactly the same result as today.

Three of the kinds of block start that care about what is already open above the current line are at issue here: an underlined heading takes over the paragraph's lines, a list item is stricter when it would interrupt a paragraph, and a table needs a header line to sit under. The rules themselves are short. What makes them slow to read is the way the code carries intermediate answers around, so I want to restate those parts without changing a single outcome.

The paragraph lookup is the plainest case. Both the underline branch and the table branch cast `attempt.container` to `BlockParserBase`, test it for `ContainerBlock`, and take `lineSource.lines` or fall back to `new PathBuilder((byte) 6)`. Apart from the local names, the two copies are the same. Nothing ties them together, so a change to what counts as the open paragraph could be made in one and missed in the other.

I give that lookup a private static method, `openParagraphLines`, which takes the attempt and returns the `PathBuilder`. It hands back the very object the container holds, not a copy, because that is what the present code passes along, and the underline branch goes on to read `commands` from it. When the container is something else, it still creates a fresh `PathBuilder` on each call, as both copies do now.

Both callers then ask whether `commands` is empty, and I leave that question with them. Folding it into the shared method by returning null would move a decision that belongs to each kind of block into a helper whose only job is to find lines. It would also add a second meaning for callers to remember.

The list item part is where most of the work lies. Today `item` is declared without a value, a block labelled `fitContent` follows, and inside it runs a `while (true)`. The loop does two unrelated jobs: it steps over tabs and spaces after the marker, and once it meets something else it makes the final decision. Success leaves with `break fitContent`, while refusal leaves with a plain `break` and falls down to `item = null`. The two exits look almost alike and mean opposite things.

I split those jobs. The loop runs only while there is a tab or a space at `end`, moving `column` and `end` forward. Once it stops, `hasContent` is simply `end < length`, because the loop can stop only at the end of the text or at a character that is neither blank. `item` starts as null and is assigned in exactly one place, so neither the label nor the trailing null assignment has a purpose any more.

The column arithmetic has to survive exactly. A tab currently sets `column` to `4 - column % 4 + column`, and a space adds one. In the new form the loop adds `4 - column % 4` for a tab and 1 otherwise, which is the same sum. The remainder is still taken from the column before the step, since a compound assignment reads the old value throughout the expression on its right.

The interruption rule is the one place where I turn a condition around. At present an item is refused when `inParagraph` holds and either the list is ordered with a start other than 1 or there is no content. The new condition accepts when `inParagraph` is false, or when there is content and the list is either not ordered or starts at 1. That is the exact negation, and it still looks at `startNumber` only inside a paragraph.

Take the text `-      x` with `lineStart` and indent both 0, and a marker that ends at index 1. Under the present lines `contentColumn` is 1, six spaces carry `column` to 7, the difference of 6 exceeds 4, and the content column becomes 2. Under the new lines the loop makes the same six steps, stops at the `x` with `hasContent` true, and the unchanged expression again gives 2. With a single tab in place of the spaces, `column` goes from 1 to 4 in both forms, the difference is 3, and the content column is 4.

For a refusal, consider a lone `-` while a paragraph is open. The present code finds `end` equal to `length`, sets `hasContent` to false, breaks out of the loop and ends with `item` null. The new loop never runs, `hasContent` is false, the condition fails and `item` keeps its initial null. With no paragraph open, both forms accept the same text and place the content one column past the marker. An ordered marker with start 2 and content after it is likewise refused inside a paragraph and accepted outside one.

In the delimiter row, the first colon of a cell is recorded by setting `width` to 1, and `left` is then worked out as `width != 0`. That is correct only because nothing else has touched `width` by that point. I turn the dependency round: `left` is whether `c` is a colon, and the counter moves because of it. The closing colon gets the same shape, with `right` holding the bounds check and the character test and the two increments following from it.

For `:---:` the present code gets `left` true with a width of 1, three dashes bring it to 4, and the closing colon sets `right` and brings it to 5. The new code reaches the same width of 5 with both flags true, so the alignment code is still 2. For `---` neither flag is set and the width is 3 either way. The length test has to stay ahead of `charAt` for `right`, because a cell may end exactly where the row does.

I considered moving the whole list item calculation into a method of its own as well. It needs the text, the marker, the index, the starting column and the paragraph flag, so the signature would be long for a single caller. Once the loop and the decision are separate, the calculation reads well enough where it stands. The paragraph lookup is different: it has two callers and needs only one argument.

Since nothing should be different from outside, tests ought to pin the results. For list items I would cover a space, a tab, more than four columns of blank space and no content at all, each with and without an open paragraph, plus ordered starts of 1 and 2. For tables, the four alignments with their widths and a lone `:` are enough. An underline and a delimiter row with no paragraph above them should both still give null, which exercises the fallback in the shared lookup.

@@ -221,16 +221,8 @@
                     }
 
                     if (n > 0) {
-                        BlockParserBase container = (BlockParserBase) attempt.container;
-                        PathBuilder paragraphLines;
-                        if (container instanceof ContainerBlock) {
-                            // The lines of the open paragraph become the heading text; a container
-                            // that is not a ContainerBlock contributes none.
-                            paragraphLines = ((ContainerBlock) container).lineSource.lines;
-                        } else {
-                            paragraphLines = new PathBuilder((byte) 6);
-                        }
-
+                        // The lines of the open paragraph become the heading text.
+                        PathBuilder paragraphLines = openParagraphLines(attempt);
                         ArrayList commands = paragraphLines.commands;
                         // Without earlier lines the underline cannot form a heading.
                         if (commands.isEmpty()) {
@@ -376,58 +368,33 @@
                         }
                     }
 
-                    ListMarker item;
-                    fitContent:
-                    {
-                        if (marker != null) {
-                            ListItemData data = marker.data;
-                            int end = marker.index;
-                            // contentColumn is the column just after the marker, counted from
-                            // lineStart plus indent.
-                            int contentColumn = end - i + newOffset;
-                            int length = text.length();
-                            int column = contentColumn;
-                            while (true) {
-                                boolean hasContent;
-                                if (end < length) {
-                                    char c = text.charAt(end);
-                                    if (c == '\t') {
-                                        // A tab advances to the next multiple of four; for example
-                                        // column 5 becomes 8.
-                                        column = 4 - column % 4 + column;
-                                        end++;
-                                        continue;
-                                    }
-
-                                    if (c == ' ') {
-                                        column++;
-                                        end++;
-                                        continue;
-                                    }
-
-                                    hasContent = true;
-                                } else {
-                                    hasContent = false;
-                                }
-
-                                // Inside a paragraph an item may not start an ordered list at a
-                                // number other than 1, nor be empty; in those cases no item is
-                                // returned.
-                                if (inParagraph && (data instanceof OrderedData && ((OrderedData) data).startNumber.intValue() != 1 || !hasContent)) {
-                                    break;
-                                }
-
-                                // If the content starts more than four columns after the marker,
-                                // or the item is blank, the content column is one past the marker.
-                                // For example, in "-      x" contentColumn is 1 and x is at column
-                                // 7, so content starts at 2.
-                                int contentIndex = !hasContent || column - contentColumn > 4 ? contentColumn + 1 : column;
-                                item = new ListMarker(data, contentIndex);
-                                break fitContent;
-                            }
-                        }
-
-                        item = null;
+                    ListMarker item = null;
+                    if (marker != null) {
+                        ListItemData data = marker.data;
+                        int end = marker.index;
+                        // contentColumn is the column just after the marker, counted from
+                        // lineStart plus indent.
+                        int contentColumn = end - i + newOffset;
+                        int length = text.length();
+                        int column = contentColumn;
+                        while (end < length && (text.charAt(end) == '\t' || text.charAt(end) == ' ')) {
+                            // A tab advances to the next multiple of four; for example column 5
+                            // becomes 8.
+                            column += text.charAt(end) == '\t' ? 4 - column % 4 : 1;
+                            end++;
+                        }
+
+                        boolean hasContent = end < length;
+                        // An item may interrupt a paragraph only if it has content and, when it is
+                        // ordered, starts at 1; otherwise no item is returned.
+                        if (!inParagraph || hasContent && (!(data instanceof OrderedData) || ((OrderedData) data).startNumber.intValue() == 1)) {
+                            // If the content starts more than four columns after the marker, or the
+                            // item is blank, the content column is one past the marker. For example,
+                            // in "-      x" contentColumn is 1 and x is at column 7, so content
+                            // starts at 2.
+                            int contentIndex = !hasContent || column - contentColumn > 4 ? contentColumn + 1 : column;
+                            item = new ListMarker(data, contentIndex);
+                        }
                     }
 
                     if (item != null) {
@@ -467,15 +434,7 @@
             }
             case 6: {
                 // table delimiter row below a line containing '|'
-                BlockParserBase container = (BlockParserBase) attempt.container;
-                PathBuilder builder;
-                if (container instanceof ContainerBlock) {
-                    builder = ((ContainerBlock) container).lineSource.lines;
-                } else {
-                    builder = new PathBuilder((byte) 6);
-                }
-
-                ArrayList commands = builder.commands;
+                ArrayList commands = openParagraphLines(attempt).commands;
                 if (commands.isEmpty()) {
                     return null;
                 }
@@ -516,16 +475,14 @@
                                 }
                             }
                         } else if (delimsFound != 0 || delims.isEmpty()) {
-                            int width;
+                            boolean left = c == ':';
                             // width counts both the colons and the dashes of the cell.
-                            if (c == ':') {
+                            int width = 0;
+                            if (left) {
                                 ++index;
-                                width = 1;
-                            } else {
-                                width = 0;
-                            }
-
-                            boolean left = width != 0;
+                                ++width;
+                            }
+
                             boolean dashes = false;
                             while (index < delim3.length() && delim3.charAt(index) == '-') {
                                 ++index;
@@ -535,13 +492,10 @@
 
                             // At least one dash is required, so a lone ':' makes the row invalid.
                             if (dashes) {
-                                boolean right;
-                                if (index < delim3.length() && delim3.charAt(index) == ':') {
+                                boolean right = index < delim3.length() && delim3.charAt(index) == ':';
+                                if (right) {
                                     ++index;
                                     ++width;
-                                    right = true;
-                                } else {
-                                    right = false;
                                 }
 
                                 // Alignment code: colons on both sides give 2, left only 1, right
@@ -621,4 +575,17 @@
             }
         }
     }
+
+    /**
+     * Returns the lines of the open paragraph. A container that is not a ContainerBlock contributes
+     * none.
+     */
+    private static PathBuilder openParagraphLines(ConnectAttempt attempt) {
+        BlockParserBase container = (BlockParserBase) attempt.container;
+        if (container instanceof ContainerBlock) {
+            return ((ContainerBlock) container).lineSource.lines;
+        }
+
+        return new PathBuilder((byte) 6);
+    }
 }
